The search screen can only be opened empty. It always shows top searches first and waits for the user to type, speak or pick a prediction. Other screens cannot open search with a query already filled in and run, so "search for this" entry points cannot be built on it.

Callers should be able to pass a query when they start the screen. That query should appear in the search field and run once the screen is ready, in place of top searches. A blank query should be ignored. Starting the screen without a query, as the home screen does, must behave as it does today. A screen recreated from saved state should still restore its previous results rather than search again.

Today `onCreate` reads only the saved bundle. On a fresh start it leaves `mShouldLoadTopSearches` true and never looks at the launching Intent. The only thing that starts a search without user input is the `SearchEmptyFragmentReadyEvent` handler, which calls `doTopSearch()` when that flag is set. All other searches go through `doSearch(String)` from the editor action listener or from `doGoogleVoiceSearch`. A caller with a query in hand therefore has no way to hand it over. The home screen builds a plain `new Intent(this, SearchActivity.class)`, and that is all the screen understands.

The natural way in is an Intent extra. I will add a public extra key and a small static factory that builds the Intent with the query set. Callers then do not need to know the key, though it stays public for callers that build their own Intent. The plain Intent the home screen and the test build carries no extra. For them the new code finds nothing, and the path is exactly today's.

The main question is when to run the query. The file already solves that for top searches: it does not load them in `onCreate` but waits for the empty fragment to post its ready event. `doSearch` calls `mSearchFragmentsController.onLoad()` before starting the request, and the controller probably expects its fragments to exist by then. Calling `doSearch` straight from `onCreate` would race the same setup the top-search path deliberately avoids. So in `onCreate` I only read the extra into a pending-query field. The ready handler then checks that field first: if a query is pending, it clears the field, clears `mShouldLoadTopSearches`, and runs `doSearch`. Otherwise it falls back to top searches as before.

Clearing `mShouldLoadTopSearches` when the pending query runs matters if the ready event can arrive a second time, for example when the empty fragment is rebuilt. Without it, a later event would find no pending query and load top searches over the caller's results. Nulling the pending field before the search also keeps the query from running twice.

Reading the extra only in the `else` branch of the saved-state check keeps recreation unchanged. When `savedInstanceState` is non-null, `mShouldLoadTopSearches` is already set to false and `onRestoreInstanceState` replays `mInstanceState` to `mSearchCallback`. If the extra were read there too, the still-present launch Intent would fire a fresh search on a rotation after the user had searched for something else, undoing that replay. A restored screen ignores the extra.

The query should also be visible. Right after `setupSearchView()`, which calls `mSearchView.requestFocus(this)`, I set the text with `mSearchView.setQuery`. I then clear the focus and hide the keyboard, the same pair the editor listener uses before `doSearch`, since the user has nothing to type. This also makes the later `mSearchView.getQuery()` calls behave: `onStop`'s abort tracking, `postSelection` and the GA event all read the query from the view. With the text set, they report the passed query, not an empty string.

Normalising the extra goes in a small static helper. It returns null for a null Intent, a missing extra, or a value that is blank after trimming, and otherwise the trimmed string. Trimming keeps leading or trailing spaces from turning into a separate query. Treating blank as absent means a caller who passes an empty string gets the normal top-search screen instead of an empty-query request. The same helper serves a second entry point.

That second entry point is `onNewIntent`. If the activity is ever reused rather than recreated, for example through a single-top launch, the new Intent would otherwise be dropped. There the fragments are already in place, so I call `setIntent`, set the text, use the existing `clearSearchView()` for focus, dropdown and keyboard, and call `doSearch` directly. Because `doSearch` compares against `mInstanceState.getSearchQuery()`, handing over the query already shown only hides the keyboard, which matches what typing it again does today. The launch mode is probably the default, in which case this method simply never runs.

Take an Intent whose extra is "  news ". Today the extra is ignored: top searches load and the field stays empty. With the change, `onCreate` stores "news", the field shows "news", and when the empty fragment is ready, `doSearch("news")` runs. That puts the controller into its loading state, starts the request, and records "news" as the stored query. Top searches are not requested. With an extra of "   ", the helper returns null, so top searches load exactly as they do with no extra.

No other part of the file needs to change. `Context` needs an import for the factory, and the existing `TextUtils` covers the blank check. A test should pin down four cases. A plain Intent still requests top searches. An Intent with a query shows the trimmed text and calls `SearchManager.search` with it, not `getTopSearches`. A blank extra behaves like no extra. Recreating the activity with saved state neither searches again nor loads top searches.

@@ -9,6 +9,7 @@
  */
 package com.beldetro.android.caa.search.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
     private static final String BUNDLE_INSTANCE_STATE = "instanceState";
 
     /**
+     * Optional Intent extra with a query to run once the screen is ready, in place of top searches.
+     */
+    public static final String EXTRA_QUERY = "extraQuery";
+
+    /**
      * Matches the speech recognizer's reply in onActivityResult.
      */
     private static final int REQUEST_CODE_GOOGLE_VOICE = 10;
@@ -77,6 +83,18 @@
      * results.
      */
     private boolean mShouldLoadTopSearches = true;
+    /**
+     * Query from the launching Intent, run when the empty fragment is ready; null once run or
+     * when there is none.
+     */
+    private String mPendingQuery;
+
+    public static Intent newIntent(Context context, String query)
+    {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +109,11 @@
             mShouldLoadTopSearches = false;
             mInstanceState = savedInstanceState.getParcelable(BUNDLE_INSTANCE_STATE);
         }
+        else
+        {
+            // Only a fresh start takes the caller's query; a recreated screen restores its results.
+            mPendingQuery = getQueryExtra(getIntent());
+        }
 
         // A two-pane layout is detected by whether the layout contains a detail container.
         boolean isTwoPane = findViewById(R.id.detail_container) != null;
@@ -102,10 +125,32 @@
         mSearchPredictionsAdapter = new SearchPredictionsAdapter(this, mSearchManager, mInstanceState.shouldSuppressDropDownFirstTime());
 
         setupSearchView();
+        if (mPendingQuery != null)
+        {
+            // The passed query runs without typing, so the keyboard stays closed.
+            mSearchView.setQuery(mPendingQuery);
+            mSearchView.clearFocus();
+            KeyboardUtils.hideKeyboard(this);
+        }
 
         // The event handlers use mSearchView and the controller, so they must be set up before
         // this point.
         mBus.register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance already has its fragments, so the query runs at once.
+        String query = getQueryExtra(intent);
+        if (query != null)
+        {
+            mSearchView.setQuery(query);
+            clearSearchView();
+            doSearch(query);
+        }
     }
 
     @Override
@@ -226,8 +271,31 @@
     @Subscribe
     public void onEvent(SearchEmptyFragmentReadyEvent e)
     {
-        // Only on a fresh start; a recreated screen restores its previous results instead.
-        if (mShouldLoadTopSearches) doTopSearch();
+        // Only on a fresh start; a recreated screen restores its previous results instead. A query
+        // passed by the caller takes the place of top searches.
+        if (mPendingQuery != null)
+        {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            mShouldLoadTopSearches = false;
+            doSearch(query);
+        }
+        else if (mShouldLoadTopSearches)
+        {
+            doTopSearch();
+        }
+    }
+
+    /**
+     * Returns the trimmed query extra of the Intent, or null when it is absent or blank.
+     */
+    private static String getQueryExtra(Intent intent)
+    {
+        if (intent == null) return null;
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) return null;
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     // ui
